Search words go into a web URL through convertToURLEncode, but it leaves '%' and '+' as they are. A query such as "c++" reaches the server as "c  ", and a literal "50%20off" is read as "50 off". Users' words should arrive exactly as typed.

convertToURLEncode walks the string one char at a time. It percent-encodes only a fixed set, < > ( ) # & ' and ", and copies everything else unchanged. The result is appended straight to a URL, as in webView.loadUrl(loadUrl + StringUtil.convertToURLEncode(URLstring)), so the search word ends up in a query string. In that position two of the characters that pass through untouched carry meaning. A '+' decodes to a space on the server side. A '%' starts an escape sequence. The set was probably chosen with markup characters in mind, and these two query-syntax characters were missed.

The fix I want is to add '%' and '+' to the encoded set, as two more switch cases. They follow the same shape as the existing ones: URLEncoder.encode with "UTF-8", keeping the raw char and logging if the charset is rejected. I considered running URLEncoder.encode over the whole string instead. That would also turn spaces into '+', escape '=' and '?', and escape all non-ASCII text, which would change the URL the search widgets build for any search word containing them. The selective switch keeps the current output for every other character. The method's doc comment lists the encoded characters, so I will extend that list and add an example.

The order of work does not matter. Each char is handled once, and the "%" produced by encoding another character is appended to the buffer, never re-read. So "&" still becomes "%26", not "%2526". Null still returns "", and an empty string still yields DONE at once. Spaces and other characters keep passing through as before.

Under the present lines, "5+5=10%" comes back unchanged as "5+5=10%". A server reads that as "5 5=10" followed by a broken escape. Under the new lines it becomes "5%2B5=10%25". Likewise "50%20off" becomes "50%2520off" and decodes back to the text the user typed. The existing example "a&b(1)" still gives "a%26b%281%29". A test should pin these three inputs. It should also check that a plain word like "hello world" is returned untouched.

@@ -73,8 +73,9 @@
   }
 
   /**
-   * Null returns "". Walks the string one char at a time and percent-encodes only < > ( ) # & '
-   * and " as UTF-8, copying every other char unchanged, so "a&b(1)" becomes "a%26b%281%29". An
+   * Null returns "". Walks the string one char at a time and percent-encodes only < > ( ) # & ',
+   * ", % and + as UTF-8, copying every other char unchanged, so "a&b(1)" becomes "a%26b%281%29"
+   * and "5+5=10%" becomes "5%2B5=10%25", keeping query-string syntax out of the value. An
    * empty string yields DONE at once and returns "".
    */
   public static String convertToURLEncode(String sourceString) {
@@ -171,6 +172,26 @@
         }
         break;
       }
+      case '%': {
+        try {
+          tmpBuffer.append(URLEncoder.encode(String.valueOf(character),
+              "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+          tmpBuffer.append(character);
+          Log.e("StringUtil", e.toString());
+        }
+        break;
+      }
+      case '+': {
+        try {
+          tmpBuffer.append(URLEncoder.encode(String.valueOf(character),
+              "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+          tmpBuffer.append(character);
+          Log.e("StringUtil", e.toString());
+        }
+        break;
+      }
       default:
         tmpBuffer.append(character);
         break;
